Calling setType on the benefit list makes every row redraw, even when the new account type shares benefits with the old one or is the same type again. The list jumps to its new state and gives no hint of what the user gains or loses by switching.

Rows that are identical for both types should stay untouched. Only benefits that appear, disappear or read differently should update, with the list's usual row animations. Setting the same type twice should update nothing. Row order, the Corporation fallback for an empty type and the empty list for an unknown type must stay.

The adapter holds a map from account type to a list of icon and text pairs, plus the current type as a string. getItemCount and onBindViewHolder each look the list up again by that string. setType stores the string, swaps an empty one for "Corporation", and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating individual ones.

The cause is that the adapter never compares the old list with the new one. By the time notifyDataSetChanged runs, type has already been overwritten, so the adapter no longer knows what was on screen. The existing comment justifies the full refresh by the changing row count, for example from 2 for Individual to 5 for SMEs. A changed count does not require a full refresh, though, as long as the adapter can say where the rows were inserted or removed.

Repeated calls are a realistic case. VerifyBusinessFragment calls setType from two places on the same adapter, once with the view model's user type code and once with the code of another value, and both fall back to an empty string. If both calls deliver the same code, the second one redraws a list that is already correct.

The RecyclerView library already has the right tool in DiffUtil, and the file already depends on that library. I prefer it to hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls for each pair of types, because those would repeat the contents of the lists and break silently whenever a benefit is added. ListAdapter would be the other ready-made choice, but it changes the base class and delivers results asynchronously. These lists hold at most six rows, so a synchronous comparison on the main thread is cheap, and the new row count is in place when setType returns, as it is today.

To compare, the adapter has to remember the rows it shows, so I replace the type field with a rows list that starts empty. This also simplifies reading: getItemCount returns rows.size and onBindViewHolder binds rows[position], with no map lookup and no null handling in either. The lookup happens once, in setType, where items[key].orEmpty() keeps the rule that an unknown type gives zero rows. The comment stating that rule moves there with it.

The comparison needs a notion of identity. The text cannot serve, because the COD row carries a different limit for each type: MAX_COD_INDIVIDUAL is 1_000_000 while MAX_COD_SME is 10_000_000. If the text were the identity, the COD row would be removed and a new one inserted, although it is the same benefit with another limit. The icon is the better key, since the COD row uses the same one for every type. areItemsTheSame therefore compares the first element of each pair, and areContentsTheSame compares the whole pair, which covers both icon and text.

That choice sets a constraint on the data: an icon must not occur twice within one list, or two different benefits would be taken for one. Nothing in the types enforces this, so I state it in the comment on items, next to the existing rule about the keys. Someone adding a benefit that reuses a drawable should find the warning there.

Take a switch from Individual to SMEs. Today the adapter goes from two rows to five through one notifyDataSetChanged, and the support row is rebound although it is the last row of both lists and holds the same pair. With the comparison, codIndividual and codSme match by icon but differ in text, assuming the two limits format differently, so position 0 is reported as changed. Three rows are reported as inserted at position 1, and csSupport is left alone while it slides from position 1 to position 4.

Now take setType("SMEs") called twice in a row. Today the second call triggers another full refresh of five rows. With the comparison, the second call finds the same list on both sides and dispatches no notification. The first call on a new adapter compares an empty list with the chosen one and reports a single insertion, so setType("") on a fresh adapter reports six rows inserted at position 0.

Move detection can stay off, because the benefits that two types share appear in the same relative order in every list. The remaining changes are then only insertions, removals and text changes. If a later list broke that order, the result would still be correct, but a moved benefit would show as a removal plus an insertion. I note this beside the lists so that the assumption is easy to find.

The order of steps inside setType matters. The comparison has to run while rows still holds the old list, then rows must be assigned, and only after that may the updates be dispatched, because the RecyclerView can read the adapter once it is notified. What callers will notice is that a later type change now animates by default. One thing to check on the screens is a RecyclerView that has a wrap-content height and is also marked as fixed size: item-level notifications may not trigger a new measurement there, whereas notifyDataSetChanged does.

Tests should register an AdapterDataObserver and record its calls. The cases worth pinning down are Individual to SMEs giving one change at 0 and three insertions at 1, a repeated type giving no call at all, and an unknown type after SMEs giving five removals and a count of 0. An empty string should still give six rows. A further test could walk every ordered pair of types and check that the row count and the bound texts match those of a fresh adapter set directly to the target type.

@@ -1,14 +1,15 @@
 /*
  * A RecyclerView adapter that lists the benefits for one account type, each row an icon beside a
  * line of text. The init block builds a map from a type key to an ordered list of drawable and
- * string pairs. setType chooses which list the row count and binding read from. Until setType is
- * called the type is empty, so the list shows no rows.
+ * string pairs. setType compares the list for the new type with the rows currently shown and
+ * reports only the differences. Until setType is called the list shows no rows.
  */
 package com.garrefen.userwidget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.NumberFormatter
 import com.garrefen.userwidget.databinding.ItemVerifiedBenefitBinding
@@ -18,11 +19,14 @@
 
     /**
      * Keys must match the argument to setType exactly: Individual, SMEs or Corporation. The order
-     * of each list is its display order.
+     * of each list is its display order. An icon must not occur twice in one list, because it
+     * identifies the benefit when two lists are compared.
      */
     private val items: HashMap<String, List<Pair<Int, String>>> = hashMapOf()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-    private var type: String = ""
+
+    // The rows currently shown, which setType replaces.
+    private var rows: List<Pair<Int, String>> = emptyList()
 
     init {
         // Each COD limit is formatted and prefixed with đ. For example, MAX_COD_SME 10_000_000
@@ -41,6 +45,8 @@
         val parentAccount = Pair(R.drawable.ic_team, context.getString(R.string.parent_account))
         val insightTool = Pair(R.drawable.ic_insight_tool, context.getString(R.string.insight_tool))
 
+        // Benefits shared by several types keep the same relative order in every list, so setType
+        // does not look for moved rows.
         items["Individual"] = arrayListOf(codIndividual, csSupport)
         items["SMEs"] = arrayListOf(codSme, createMultiOrder, deliveryRo, insightTool, csSupport)
         items["Corporation"] = arrayListOf(
@@ -53,33 +59,24 @@
         )
     }
 
-    /**
-     * A type with no entry in the map yields zero rows.
-     */
     override fun getItemCount(): Int {
-        val list = items[type]
-        list?.let {
-            return it.size
-        }
-        return 0
+        return rows.size
     }
 
     fun setType(type: String) {
-        this.type = type
         // An empty type falls back to Corporation, the longest list with six benefits.
-        if (type.isEmpty()) {
-            this.type = "Corporation"
-        }
-        // The whole list is refreshed because the row count can change, for example from 2 for
-        // Individual to 5 for SMEs.
-        notifyDataSetChanged()
+        val key = if (type.isEmpty()) "Corporation" else type
+        // A type with no entry in the map yields zero rows.
+        val newRows = items[key].orEmpty()
+        // Only the differences are reported. For example, going from Individual to SMEs changes
+        // the COD row at position 0 and inserts three rows at position 1.
+        val result = DiffUtil.calculateDiff(BenefitDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // If the current type has no list, nothing is bound.
-        items[type]?.get(position)?.let {
-            holder.bind(it)
-        }
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +93,27 @@
         }
     }
 
+    /**
+     * Compares two benefit lists. The icon identifies a benefit: the COD row has the same icon for
+     * every type, so a different limit counts as changed text and not as another row.
+     */
+    private class BenefitDiffCallback(
+        private val oldRows: List<Pair<Int, String>>,
+        private val newRows: List<Pair<Int, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].first == newRows[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         const val MAX_COD_INDIVIDUAL = 1_000_000
         const val MAX_COD_SME = 10_000_000
